The network loop checks timers only once per round, after every queued command has run, so a long batch of sends or connects can delay timers that are already due. Let users optionally have timers checked during a batch too, leaving default behaviour unchanged.

Each round, the loop fetches the queued commands into `pending`, goes through all of them, clears the queue and only then calls `checkTimer`. Nothing looks at the timers while the batch is running, so how late a due timer fires depends on how many commands were queued and how long each takes. With a handful that hardly matters; with a few hundred, a short timer can slip noticeably.

I want a setting on the thread that says after how many commands the timers get an extra check. It starts at zero, meaning off, because checking mid-batch changes ordering: a timer could fire before a later queued command that would have removed it. Whoever turns it on should accept that. I considered capping how many commands a round takes instead, but leftovers would then have to survive the `clear` and would probably sit through another wait in the engine. A count is also simpler to reason about than elapsed time, and the extra check stays on the loop thread like all other timer work.

Take ten queued commands. Today they all run and `checkTimer` is called once. With a setting of 4, it is called after the fourth and eighth commands, and again when the round ends. With exactly four queued, I test before running a command rather than after, so there is no extra check right before the closing one: still a single call, as now. Zero or a negative value also gives one call.

The setting may be changed from another thread while the loop runs, so it is volatile, and I copy it to a local once per batch. Otherwise it could become zero between the comparison and the remainder and cause a division by zero. A test with a recording engine should pin the order of commands and timer checks for settings 0 and 4, with both ten and four commands queued.

@@ -22,8 +22,21 @@
 	 */
 	private volatile boolean running = true;
 	
+	/**
+	 * Number of commands to run between extra timer checks within a round; 0 or less means none.
+	 */
+	private volatile int timerCheckEvery = 0;
+	
 	public NetThread(LinkEngine engine) {
 		this.manager = engine;
+	}
+	
+	/**
+	 * Also checks timers after every given number of commands in a round, so a long batch does not
+	 * hold them up. A timer may then fire before a later queued command that removes it.
+	 */
+	public void setTimerCheckEvery(int commands) {
+		this.timerCheckEvery = commands;
 	}
 	
 	public void stopNetThread() {
@@ -54,7 +67,16 @@
 			
 			this.manager.getMsgs(this.pending);
 			
+			// Read once per batch, since another thread may change the setting meanwhile.
+			int checkEvery = this.timerCheckEvery;
+			int handled = 0;
+			
 			for(NetMessage msg: this.pending) {
+				if(checkEvery > 0 && handled > 0 && handled % checkEvery == 0) {
+					this.manager.checkTimer();
+				}
+				handled++;
+				
 				// Codes are 5 connect, 8 bind, 4 send, 6 close, 9 add timer and 10 remove timer.
 				// Any other code is skipped.
 				switch(msg.msgType) {
@@ -83,6 +105,7 @@
 			// again next round.
 			this.pending.clear();
 			
+			// Every round ends with a check, whatever timerCheckEvery says.
 			this.manager.checkTimer();
 		}
 
